A sampling interval of a sample-event-time statistic reaches the realtime listeners only once a sample for a later interval arrives, or when the measuring is completed. When samples stop or come rarely, the last interval stays pending indefinitely, even though its time span is long over, so live charts lag behind or show nothing new. It should be possible to tell the statistic what time it is now, so that every interval lying entirely before the current interval is completed and sent. It should also be possible to ask which interval was completed last.

Today an interval is completed in only three places, the third being addClusterMemberRealtimeSample, which completes up to the timestamp of the received interval. One is addSample, which aligns the sample's timestamp to its interval start, looks up samplesMap.lowerKey of that start and hands everything up to that key to completeSamples. The other is setMeasuringCompleted, which completes up to samplesMap.lastKey(). Completion is therefore driven entirely by incoming data. If a test produces samples at 1200 and 1700 with a granularity of 1000, both land in the interval starting at 1000. That interval stays unsent until some sample for interval 2000 or later arrives, which may be much later or never before the measuring ends. The class comment states this rule explicitly, so the behaviour is intended, but it leaves a gap for sparse statistics.

What is missing is a time-driven trigger. The cleanest one reuses exactly the logic addSample already applies. Align the given time with TestResultRealtimeSamplingGranularityThread.alignTimestamp, the same call addSample makes, then complete everything strictly below that aligned start. I pull the lowerKey lookup out of addSample into a private helper, completeSamplesBefore, and call it from both addSample and a new package-private method, completeElapsedSamples. Because both paths share the helper, a reported time and a real sample for the same interval have exactly the same effect. I keep the new method package-private and synchronized, like addSample and setMeasuringCompleted, since the owner of the statistic drives these state changes.

I considered computing the boundary myself as start plus samplingGranularity compared against the current time. That would duplicate the grid arithmetic and assume how alignTimestamp rounds. Going through the aligned start of the current time, and then lowerKey, relies only on what addSample already relies on. That is that alignTimestamp gives the start of the interval containing a timestamp, which the class comment describes as the epoch-aligned grid.

With the numbers above, the present code keeps interval 1000 pending until a later sample or setMeasuringCompleted. With completeElapsedSamples(2500), the aligned start is probably 2000, lowerKey(2000) is 1000, and interval 1000 goes to the listeners once. A second call with 2600 finds lowerKey(2000) = 1000 again. completeSamples returns early because 1000 is not above lastCompletedSampleTimestamp, so nothing is sent twice. A call with 1500 aligns to 1000, lowerKey(1000) is null, and the current interval stays open. This is the intended rule: the interval of the given time itself is never completed by this method.

The main edge case is a sample arriving after its interval was completed by time. addSample still adds it to the MergedAverageLongValue and to the totals. Its lowerKey lookup then finds only keys that are already completed, so completeSamples returns early and the interval is not re-sent. That is the same thing that happens today with out-of-order samples, and I state it in the class comment. A caller that expects delayed samples should pass a time reduced by the maximum delay. Adding a separate delay parameter would give the method two meanings.

For callers that want to know how far completion has progressed, such as a monitor deciding what it still has to expect, I add a public synchronized getter for lastCompletedSampleTimestamp. It returns -1 if nothing is completed. It also reflects the value set after the JSON constructor and after mergeClusterMemberData, where the field is set to the last key without notifying anyone. That is why the getter comment speaks of the latest completed interval rather than the latest interval handed to listeners.

The class comment has to change, because it lists the only two completion triggers and would become false. Nothing else moves. Existing callers of addSample, setMeasuringCompleted, registerListener and the constructors behave exactly as before, since addSample's new helper does the same lowerKey lookup. The JSON form is untouched. Wiring a periodic call into the statistics owner, probably TestResultRealtimeStatistics alongside its addSample calls, still has to be checked and belongs to that class.

A test should add samples at 1200 and 1700 with granularity 1000 and register a listener. It should then assert no delivery after completeElapsedSamples(1900), one delivery of interval 1000 after completeElapsedSamples(2500), and none after a repeated call. It should also assert that getLastCompletedSampleTimestamp moves from -1 to 1000. A further case adds a late sample at 1800 afterwards and checks that the totals grow by one while the listener is not called again.

@@ -13,8 +13,10 @@
  * A sample is added to the interval of its own timestamp; the intervals lie on the epoch-aligned
  * grid of the sampling granularity, so the intervals of all cluster members line up and are merged
  * by their timestamps. An interval counts as completed as soon as a sample for a later interval
- * arrives, or when the measuring is completed; the realtime listeners get each interval once, when
- * it is completed.
+ * arrives, as soon as a reported current time lies in a later interval, or when the measuring is
+ * completed; the realtime listeners get each interval once, when it is completed. A sample that
+ * arrives for an interval which is already completed is still summed up, but the interval is not
+ * sent again.
  */
 public class TestResultRealtimeSampleEventTimeSamples {
 	private final long statisticId;
@@ -84,6 +86,13 @@
 		}
 
 		// all intervals before the one of this sample are completed
+		completeSamplesBefore(sampleTimestamp);
+	}
+
+	/**
+	 * Completes all intervals that start before the given interval start.
+	 */
+	private void completeSamplesBefore(long sampleTimestamp) {
 		Long previousSampleTimestamp = samplesMap.lowerKey(sampleTimestamp);
 		if (previousSampleTimestamp != null) {
 			completeSamples(previousSampleTimestamp);
@@ -110,6 +119,16 @@
 		lastCompletedSampleTimestamp = upToSampleTimestamp;
 	}
 
+	/**
+	 * Completes the intervals that lie entirely before the interval of the given time, e.g. of the
+	 * current time, so that the listeners get them even when no sample for a later interval arrives.
+	 * The interval of the given time itself stays open.
+	 */
+	synchronized void completeElapsedSamples(long currentTimestamp) {
+		long currentSampleTimestamp = TestResultRealtimeSamplingGranularityThread.alignTimestamp(currentTimestamp, samplingGranularity);
+		completeSamplesBefore(currentSampleTimestamp);
+	}
+
 	synchronized void setMeasuringCompleted() {
 		if (samplesMap.size() > 0) {
 			completeSamples(samplesMap.lastKey());
@@ -133,6 +152,13 @@
 
 	public synchronized long getLatestValueTimestamp() {
 		return latestValueTimestamp;
+	}
+
+	/**
+	 * Start of the latest completed interval, -1 if none.
+	 */
+	public synchronized long getLastCompletedSampleTimestamp() {
+		return lastCompletedSampleTimestamp;
 	}
 
 	/**
